An action template's inputs are kept as an untyped object, and the field's own comment warns that every reader has to work out whether it holds a map, a list or a single value before using it. Each consumer therefore repeats its own instanceof checks and casts, and a template with the wrong shape only fails later as an unclear cast error. The template should itself report which shape its inputs have and offer safe read-only typed access to them. A wrong shape should fail with a message that names the action. The existing raw getter and setter must keep working unchanged.

Today the class stores `inputs` as a plain `Object`. It has a getter and setter that pass the value through untouched. The javadoc on the field says a reader must check whether the value is a map, a list or a scalar before use. That puts the burden on every consumer. The class that best knows what an action template carries offers no help. One consumer already hands the raw value to a replacer as is. Any future consumer that wants one named input would have to cast, and a bad cast throws a `ClassCastException` that says nothing about which action was at fault.

I want the class to answer the shape question itself. I also want it to give typed, read-only views so that callers never cast. `getInputs` and `setInputs` stay exactly as they are, because the consequence parser sets the raw value and the instantiation code reads it back and passes it through a replacer. Both must keep getting the same object.

The shape is described by a small public nested enum, `InputsKind`, with four values: `NONE` for null, `MAP`, `LIST` and `SCALAR` for anything else. An enum reads better than a set of boolean `isMap`/`isList` methods. It also lets callers switch on the shape, and it gives the error message a readable word. I nest it inside the class because the concept belongs only to action template inputs and should not clutter the package.

Classification lives in one private static helper, `kindOf`, placed next to the fields. It checks null first, then `Map`, then `List`, and everything else falls to `SCALAR`. Every new public accessor goes through it, so the rules can never drift apart. One edge case is worth stating: an array or a `Set` counts as `SCALAR` under these rules. The parsed inputs are probably built from maps, lists and plain values, so I would rather not guess at other collection types. Treating them as a single opaque value stays consistent with how the raw getter already hands them out.

The public methods are `getInputsKind`, `getInputsAsMap`, `getInputsAsList` and `getInput(String key)`. The map and list views wrap the stored value with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A caller reading a view therefore cannot mutate the template by accident. That matters because templates are probably instantiated many times. The explicit type arguments on those calls let a `Map<?, ?>` or `List<?>` be viewed as `Map<Object, Object>` or `List<Object>` without an unchecked cast.

Absent inputs give an empty map or list rather than an exception. An action with no inputs is a normal case, and a caller iterating over inputs should simply see nothing. A wrong shape is a real contract violation, so it throws `IllegalStateException`. The message is built as "inputs of action " plus the action name plus " are " plus the kind, then ", not MAP" or ", not LIST". This is the clear failure that a bare cast cannot give.

I considered returning null on a shape mismatch. That would just move the problem into a later `NullPointerException` and hide the difference between "no inputs" and "wrong inputs". I also considered converting the value when the shape is wrong, for example wrapping a scalar in a one-element list. But the template does not know the intended meaning, and silent coercion would make broken templates look valid.

`getInput(String key)` is a convenience on top of the map view. It returns `getInputsAsMap().get(key)`. An absent key or absent inputs yield null, and list or scalar inputs throw the same `IllegalStateException`. It is the most common thing a consumer wants from map-shaped inputs, and building it on the view keeps the behaviour identical.

Besides the new members, the field javadoc has to change, since it now points readers to `getInputsKind` and the typed getters instead of telling them to check by hand. The `@param` line on `setInputs` should say what values are meaningful: a map, a list, a scalar or null. The class also needs imports for `Collections`, `List` and `Map` from `java.util`, which is standard library only. Nothing else in the file changes, and no behaviour of the existing getters, setters or fields changes.

Here are two examples. Take an action named `restart` whose inputs are a map with the entry host mapped to "a". Today a caller gets that map back from `getInputs` and must cast it to read host. With the new members, `getInputsKind` returns `MAP`, `getInput("host")` returns "a", and `getInputsAsMap().put(...)` throws `UnsupportedOperationException`. Now suppose the same action's inputs are the string "x". Today a cast to `Map` fails with a `ClassCastException` that does not name the action. With the new members, `getInputsKind` returns `SCALAR`, and `getInputsAsMap` throws `IllegalStateException` with the message "inputs of action restart are SCALAR, not MAP". With inputs left null, `getInputsKind` returns `NONE`, `getInputsAsList` returns an empty list, and `getInput("host")` returns null.

A test should pin down each kind for null, a `HashMap`, an `ArrayList`, a `String` and an `Integer`. It should check that the map and list views are read-only and reflect the stored content. It should check that null inputs produce empty views, not exceptions. It should assert the exact exception message for a list read as a map and for a map read as a list. Finally, it should confirm that `getInputs` still returns the very same instance that was set, so the instantiation path that passes it to the replacer is unaffected.

The name `InputsKind` has to be public because callers compare against its values. That is the one new name the task deliberately leaves for the API. Existing names such as `getInputs`, `setInputs` and the rest of the accessors stay exactly as they are. `ActionGroupTpl`, which is a list of these templates, keeps compiling untouched.

@@ -1,4 +1,8 @@
 package com.huawei.dsoe.ruleengine.rule;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One action in a template, pointing at its ActionDef, with untyped inputs and extension data.
@@ -12,14 +16,27 @@
     private ActionDef def;
 
     /**
-     * Any value is accepted here. A reader must check whether it is a map, list or scalar before
-     * use.
+     * Any value is accepted here. Use {@link #getInputsKind()} to tell whether it is a map, list or
+     * scalar, and the typed getters to read it without casting.
      */
     private Object inputs;
 
     private String alias;
 
     private Object extendDesc;
+
+    private static InputsKind kindOf(Object value) {
+        if (value == null) {
+            return InputsKind.NONE;
+        }
+        if (value instanceof Map) {
+            return InputsKind.MAP;
+        }
+        if (value instanceof List) {
+            return InputsKind.LIST;
+        }
+        return InputsKind.SCALAR;
+    }
 
     /**
      * <p>Getter for the field <code>name</code>.</p>
@@ -46,6 +63,60 @@
      */
     public Object getInputs() {
         return inputs;
+    }
+
+    /**
+     * <p>Tells which shape the field <code>inputs</code> currently has.</p>
+     *
+     * @return the kind of the inputs, never null.
+     */
+    public InputsKind getInputsKind() {
+        return kindOf(inputs);
+    }
+
+    /**
+     * <p>Reads the field <code>inputs</code> as a map.</p>
+     *
+     * @return a read-only view of the inputs, or an empty map when no inputs are set.
+     * @throws IllegalStateException if the inputs are a list or a scalar.
+     */
+    public Map<Object, Object> getInputsAsMap() {
+        InputsKind kind = kindOf(inputs);
+        if (kind == InputsKind.NONE) {
+            return Collections.emptyMap();
+        }
+        if (kind != InputsKind.MAP) {
+            throw new IllegalStateException("inputs of action " + name + " are " + kind + ", not MAP");
+        }
+        return Collections.<Object, Object>unmodifiableMap((Map<?, ?>) inputs);
+    }
+
+    /**
+     * <p>Reads the field <code>inputs</code> as a list.</p>
+     *
+     * @return a read-only view of the inputs, or an empty list when no inputs are set.
+     * @throws IllegalStateException if the inputs are a map or a scalar.
+     */
+    public List<Object> getInputsAsList() {
+        InputsKind kind = kindOf(inputs);
+        if (kind == InputsKind.NONE) {
+            return Collections.emptyList();
+        }
+        if (kind != InputsKind.LIST) {
+            throw new IllegalStateException("inputs of action " + name + " are " + kind + ", not LIST");
+        }
+        return Collections.<Object>unmodifiableList((List<?>) inputs);
+    }
+
+    /**
+     * <p>Reads one named entry of map inputs.</p>
+     *
+     * @param key the entry name.
+     * @return the value, or null when the entry is absent or no inputs are set.
+     * @throws IllegalStateException if the inputs are a list or a scalar.
+     */
+    public Object getInput(String key) {
+        return getInputsAsMap().get(key);
     }
 
     /**
@@ -87,7 +158,7 @@
     /**
      * <p>Setter for the field <code>inputs</code>.</p>
      *
-     * @param inputs a {@link java.lang.Object} object.
+     * @param inputs a map, a list, a scalar value or null.
      */
     public void setInputs(Object inputs) {
         this.inputs = inputs;
@@ -111,4 +182,18 @@
         this.extendDesc = extendDesc;
     }
 
+    /**
+     * Shapes the field <code>inputs</code> can take.
+     */
+    public enum InputsKind {
+        /** No inputs are set. */
+        NONE,
+        /** The inputs are a {@link java.util.Map}. */
+        MAP,
+        /** The inputs are a {@link java.util.List}. */
+        LIST,
+        /** The inputs are any other single value. */
+        SCALAR
+    }
+
 }
